The version dialog on the home screen shows the software and firmware versions but offers only a close button. A user who sees an old version there has to close the dialog and find the separate update option in the bottom bar. The dialog should also let them start the online update check directly. That check should behave exactly like the existing update option: the same network warning when offline, and the same progress message while checking. The existing update option must keep working unchanged.

Today the update check lives inline in the btn_u case of onClick. The case first asks isNetworkAvailable. If that returns false, it shows a short toast with the checkNet string. Otherwise it configures the shared progressDialog so it cannot be cancelled by touching outside, sets the updateCheck message, shows it and hands it to a fresh UpdateChecker whose checkForUpdate does the work. Nothing else in the activity can start that sequence, because it is written straight into the switch.

showVersionHint builds the version dialog with a title from R.string.version, a body assembled in code, and a single positive button labelled with help_close that does nothing but close. That is the place where a user actually reads which version they run, so it is the natural place to offer "check for a newer one". Right now it is a dead end.

I want both entry points to share one implementation rather than copy the body of the btn_u case into a dialog listener. Two copies of the network check, the progress dialog setup and the UpdateChecker call would drift apart as soon as one of them changes. So I move that body unchanged into a private method, startUpdateCheck, placed next to isNetworkAvailable, which it depends on. The btn_u case then becomes a single call plus its break. Because the statements are moved unchanged, the offline toast, the non-cancellable progress dialog, the updateCheck message and the trailing 在线升级 comment on the checker call all stay as they are.

In showVersionHint I add a neutral button after the existing positive button. Its listener is an anonymous DialogInterface.OnClickListener that calls startUpdateCheck. That needs an import of android.content.DialogInterface. Inside the anonymous class the call resolves to the activity's private method. Within that method, this is the activity itself, so the Toast, the UpdateChecker constructor and the resource lookups receive the same context they receive from onClick today. AlertDialog closes itself when any of its buttons is pressed, so the version dialog goes away first and the progress dialog or the toast appears on its own. The help_close button and its null listener stay exactly as they are, so closing the dialog works as before.

For the label I use a fixed English text, "Check for updates". I am changing only this file, so I have no new string resource to point at, and none of the strings already used here fits a button. updateCheck is the wording shown while the check runs, not an action label. The side effect is that this one label does not follow the language preference. If that matters later, it can move into the string resources without touching the logic.

I also considered adding a new button to the main layout instead. That would need layout changes outside this file and would duplicate btn_u, which already sits in the bottom bar. Offering the check from the version dialog connects the information and the action without adding another control to the home screen.

The progressDialog field carries a comment saying it is reused for every update check started from btn_u and that onClick configures and shows it. After the move that is no longer true. The dialog is configured in startUpdateCheck and can be reached from btn_u or from the version dialog, so I rewrite that comment to say so. The new method gets a short comment of its own, with the explanation the btn_u case used to carry about showing the dialog first and passing the same instance to a new UpdateChecker.

On edge cases: startUpdateCheck relies on progressDialog being non-null. onCreate creates it before the buttons are bound, and showVersionHint is a public method taking a View, so it is probably wired through the layout and can only run after onCreate. Either path therefore finds the dialog already created. Starting a check while one is running is hard to do: the progress dialog is shown before checkForUpdate, and while it is up it covers both the bottom bar and the version dialog's trigger. The offline case is handled by the same isNetworkAvailable test, which returns false when the connectivity service is missing or no network reports CONNECTED.

Two concrete cases illustrate the change. First, a user with no connection opens the version dialog. Today they see one close button and no way forward. With the change they see the close button plus "Check for updates", and tapping it closes the dialog and shows the checkNet toast, exactly as tapping btn_u offline does. Second, a user with Wi-Fi taps btn_u. Before and after, they get the progress dialog with the updateCheck message and a new UpdateChecker runs checkForUpdate. The only difference is that the statements now sit in a method.

A test should pin down both paths. With connectivity mocked as absent, the neutral button and btn_u should each produce the checkNet toast and never show the progress dialog. With connectivity present, each should show the progress dialog, not cancellable on outside touch, before the checker starts. It should also confirm that pressing help_close still only closes the version dialog and starts no check.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -58,8 +59,9 @@
 	private RadioButton radioSetting, radioHelp, radioExit, radioUpdate; // 设置信息、帮助信息、退出、版本升级
 	private TextView titleView; // 版本显示
 	/**
-	 * Created in onCreate and reused for every update check started from btn_u; onClick configures
-	 * and shows it before handing it to a new UpdateChecker.
+	 * Created in onCreate and reused for every update check, whether started from btn_u or from the
+	 * version dialog; startUpdateCheck configures and shows it before handing it to a new
+	 * UpdateChecker.
 	 */
 	private ProgressDialog progressDialog; // 更新进度
 	/**
@@ -124,6 +126,23 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Starts an online update check when a network is up, otherwise shows the checkNet toast. The
+	 * shared progress dialog is shown first and cannot be closed by touching outside, then a fresh
+	 * UpdateChecker receives that same dialog. Used by btn_u and by the version dialog.
+	 */
+	private void startUpdateCheck() {
+		if (!isNetworkAvailable()) {
+			Toast.makeText(this, getResources().getString(R.string.checkNet), Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setMessage(getResources().getString(R.string.updateCheck));
+			progressDialog.show();
+			new UpdateChecker(this, progressDialog).checkForUpdate(); // 在线升级
+		}
 	}
 
 	/**
@@ -158,17 +177,7 @@
 			popWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 			break;
 		case R.id.btn_u:
-			// The check runs only with a network; the dialog is shown first and cannot be closed
-			// by touching outside, then a fresh UpdateChecker receives that same dialog.
-			if (!isNetworkAvailable()) {
-				Toast.makeText(this, getResources().getString(R.string.checkNet), Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog.setMessage(getResources().getString(R.string.updateCheck));
-				progressDialog.show();
-				new UpdateChecker(this, progressDialog).checkForUpdate(); // 在线升级
-			}
+			startUpdateCheck();
 			break;
 		case R.id.btn_base:
 			// Opens the temperature screen with op 4, a fixed sid of 10000 and the localized
@@ -380,6 +389,14 @@
 		builder.setTitle(getResources().getString(R.string.version));
 		builder.setView(linear);
 		builder.setPositiveButton(getResources().getString(R.string.help_close), null);
+		// Lets the user start the same online update check as btn_u straight from this dialog,
+		// which closes itself before the progress dialog or the network toast appears.
+		builder.setNeutralButton("Check for updates", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startUpdateCheck();
+			}
+		});
 		builder.create().show();
 	}
 }
